Dampfzustand lets callers assign sattdampfdruck and massenstrom after construction, but the other values then keep describing the old state. After a new massenstrom, waermeleistung and volumenstrom are still those of the previous mass flow. After a new pressure, temperature, enthalpy and density are stale as well. The object then silently reports numbers that do not belong together. Assigning either input should bring every dependent value up to date, including geschwindigkeit once fliessgeschwindigkeit has been called. A freshly constructed object must give the same results as today, and geschwindigkeit must still be unreadable before the first fliessgeschwindigkeit call.

Dampfzustand has two real inputs, sattdampfdruck and massenstrom, and everything else follows from them. Both are public var properties, so the class invites callers to change them. However, the init block is where the formulas for waermeleistung, dichte and volumenstrom run, and the class comment says outright that all values are computed once. Assigning an input later only stores the number. Nothing signals that the remaining properties now belong to a different state.

A concrete case uses the figures already in the comments. At 5 bar and 800 kg/h the temperature is about 152.1 °C, dichte is about 2.545 kg/m³ and volumenstrom is about 314 m³/h. Through an 84.3 mm pipe that gives about 15.6 m/s, and waermeleistung is about 467 kW. If a caller now sets massenstrom to 400, the present code still reports 314 m³/h, 467 kW and 15.6 m/s. With the new setters the same assignment gives about 157 m³/h, 234 kW and 7.8 m/s, while dichte stays at 2.545 kg/m³.

A pressure change is worse, because more values go stale. Going from 5 bar to 1 bar at 800 kg/h leaves the temperature at 152.1 °C today, although the existing tests expect 99.6 °C at 1 bar. After the change the temperature becomes 99.6 °C and dichte drops to about 0.581 kg/m³. Consequently volumenstrom rises to about 1378 m³/h, and the velocity in the 84.3 mm pipe to about 69 m/s. Someone sizing a pipe from the stale 15.6 m/s would be far off.

One alternative is to make both inputs read-only and require a new object for each state. That would break any code that assigns them, and I cannot rule out that such code exists. Another is to turn each derived value into a getter without a setter, which has the same compatibility problem, since those properties are also assignable today. Recomputing in the setters of the two inputs keeps every public name, type and setter, so existing code still compiles.

The formulas fall into two groups, and I split them accordingly. Temperature, verdampfungsenthalpie and dichte depend on the pressure alone, so they go into berechneSattdampf. The values that scale with the mass flow, waermeleistung and volumenstrom, go into berechneStroeme. The sattdampfdruck setter calls both in that order, because berechneStroeme reads the enthalpy and temperature that berechneSattdampf sets. The massenstrom setter needs only berechneStroeme. For this split the waermeleistung calculation has to move behind dichte, which is harmless because the dichte formula does not use it.

Kotlin does not allow a property with a backing field and a custom setter to be assigned for the first time in init, so both inputs get initialisers from the constructor parameters. An initialiser writes the field directly and does not run the setter. That is useful here, because a setter running that early would reach delegates that are not yet set up. The init block then calls the two functions once. Since the formulas are the same and run on the same inputs, MainActivity, which constructs the object and then calls fliessgeschwindigkeit(di), gets the numbers it gets now.

The velocity needs one more piece of state. fliessgeschwindigkeit receives the diameter as a parameter and does not keep it, so a later recomputation would have nothing to work with. I store it in a private nullable rohrdurchmesser, and berechneStroeme calls fliessgeschwindigkeit again only when a diameter is known. While it is null, geschwindigkeit stays unassigned, so reading it still throws IllegalStateException through Delegates.notNull. A further call with another diameter replaces the stored one, so the velocity always belongs to the most recent pipe.

Two consequences are visible to callers. A derived property that was overwritten by hand is overwritten again when an input that affects it is assigned, which is the right outcome for a value that is meant to follow from the inputs. Also, assigning a negative pressure now spreads NaN into the derived values immediately, just as constructing with such a pressure does. Assigning a valid pressure afterwards repairs all of them, because nothing is carried over from the bad state. I keep the remark that the pressure must be positive next to the logarithm, and add no validation, since rejecting input is a separate decision.

The most useful test compares a changed object with a fresh one. Build it at 5 bar and 800 kg/h, call fliessgeschwindigkeit(84.3f), assign 1 bar and 400 kg/h, and expect every property to equal that of a Dampfzustand built directly with those inputs and the same diameter. Assigning the two inputs in the opposite order must end in the same state. A second test should assign massenstrom before any fliessgeschwindigkeit call and check that reading geschwindigkeit still throws.

@@ -6,23 +6,45 @@
 import kotlin.properties.Delegates
 
 /**
- * All values are computed once in init from a pressure in bar and a mass flow in kg/h. Only
- * geschwindigkeit waits for fliessgeschwindigkeit.
+ * All values are computed from a pressure in bar and a mass flow in kg/h. Assigning sattdampfdruck
+ * or massenstrom recomputes every value that depends on it. geschwindigkeit waits for the first
+ * call of fliessgeschwindigkeit and follows later assignments from then on.
  */
 class Dampfzustand (dampfdruck: Float, massenstrom: Float) {
+
+    /**
+     * Pressure in bar. A new value recomputes everything except massenstrom.
+     */
+    var sattdampfdruck: Float = dampfdruck
+        set(value) {
+            field = value
+            berechneSattdampf()
+            berechneStroeme()
+        }
 
     /**
      * Delegates.notNull throws IllegalStateException if a property is read before it is assigned.
      * geschwindigkeit stays unassigned until fliessgeschwindigkeit runs.
      */
-    var sattdampfdruck: Float by Delegates.notNull<Float>()
     var sattdampftemperatur: Float  by Delegates.notNull<Float>()
     var verdampfungsenthalpie: Float  by Delegates.notNull<Float>()
     var waermeleistung: Float  by Delegates.notNull<Float>()
     var dichte: Float  by Delegates.notNull<Float>()
     var volumenstrom: Float  by Delegates.notNull<Float>()
     var geschwindigkeit: Float  by Delegates.notNull<Float>()
-    var massenstrom: Float
+
+    /**
+     * Mass flow in kg/h. A new value leaves temperature, enthalpy and density alone, because they
+     * depend on the pressure only.
+     */
+    var massenstrom: Float = massenstrom
+        set(value) {
+            field = value
+            berechneStroeme()
+        }
+
+    // Innerer Rohrdurchmesser in mm, null bis fliessgeschwindigkeit aufgerufen wird
+    private var rohrdurchmesser: Float? = null
 
     val gaskonstante = 462f
     val absNullpunk = -273.15  //Absoluter Nullpunkt in °C
@@ -32,10 +54,16 @@
      * @param dampfdruck in bar
      */
     init {
-        // dampfdruck must be positive. log10 of zero or a negative value gives a non-finite
-        // temperature.
-        sattdampfdruck = dampfdruck
-        this.massenstrom  = massenstrom
+        // Pressure and mass flow are already set by their initialisers, which bypass the setters.
+        berechneSattdampf()
+        berechneStroeme()
+    }
+
+    /*
+     * Temperatur, Verdampfungsenthalpie und Dichte berechnen. Sie hängen nur vom Druck ab.
+     */
+    private fun berechneSattdampf() {
+        // sattdampfdruck must be positive. log10 has no finite result for zero or a negative value.
         
         //Antoine-Beftimmungsgleichung für Dampfdruck (anhand von Wasserdampf)
         sattdampftemperatur = if ( sattdampfdruck > 1f ) {
@@ -46,16 +74,24 @@
 
         verdampfungsenthalpie = ((50.09 - 0.9298*gradCtoK(sattdampftemperatur)/1000 - 65.19*(gradCtoK(sattdampftemperatur)/1000).pow(2.0))/18.02*1000).toFloat()
 
-        // kJ/kg times kg/h divided by 3600 s/h gives kW.
-        waermeleistung = verdampfungsenthalpie * massenstrom /3600
-
         // Ideal gas law, with bar times 100000 giving Pa. At 5 bar: about 152.1 °C, 425.3 K, and
         // 500000/(462*425.3) ≈ 2.545 kg/m³.
         dichte = ( sattdampfdruck*100000.0/(gaskonstante * gradCtoK(sattdampftemperatur))).toFloat()
+    }
+
+    /*
+     * Wärmeleistung und Volumenstrom berechnen, und die Geschwindigkeit, sobald der
+     * Rohrdurchmesser bekannt ist. Setzt die Werte aus berechneSattdampf voraus.
+     */
+    private fun berechneStroeme() {
+        // kJ/kg times kg/h divided by 3600 s/h gives kW.
+        waermeleistung = verdampfungsenthalpie * massenstrom /3600
 
         // Reciprocal of dichte times the mass flow, in m³/h. 800 kg/h at 5 bar gives about 314
         // m³/h.
         volumenstrom = (massenstrom * gaskonstante * gradCtoK(sattdampftemperatur)/(sattdampfdruck*100000.0)).toFloat()
+
+        rohrdurchmesser?.let { fliessgeschwindigkeit(it) }
     }
 
     /*
@@ -64,6 +100,9 @@
      */
 
     fun fliessgeschwindigkeit(durchmesser: Float) {
+        // Kept so that a later change of pressure or mass flow can update geschwindigkeit.
+        rohrdurchmesser = durchmesser
+
         // v = 4·V/(π·d²). The /3600 turns m³/h into m³/s and the /1000 turns mm into m. 314 m³/h
         // through 84.3 mm gives about 15.6 m/s.
         geschwindigkeit = 4 * volumenstrom / 3600 / ((durchmesser / 1000.0).pow(2.0) * PI).toFloat()
